On the policy screen, the organization's contacts row shows its phone numbers, but tapping it does nothing, while the website, address and hotline rows next to it all respond to a tap. Someone who wants an ordinary contact number rather than the hotline has to memorise it and type it in. Tapping the contacts row should take the user to the dialer with the number. When the row holds several numbers, the user should be able to pick one first. A contacts row without any number should stay inert, and the texts shown must not change.

The organization section has four rows a person would naturally want to act on: website, address, contacts and hotline. In onViewCreated only three of them get a click listener: itemWebsite, itemAddress and itemHotlinePhone. The contacts row is filled in bindSmo from organization?.getPhoneMultiline() and then left alone, so its numbers are text to be read and nothing more.

The likely reason is the shape of the value. The hotline is one string, and its handler passes it straight to IntentUtils.openDialer. The contacts value is, going by its name, several phones joined by line breaks. Passing that whole string to the dialer would run the numbers together, so copying the hotline handler for this row would be wrong as soon as an organization has two phones.

So the tap needs two outcomes. With exactly one number there is nothing to decide, and the row should behave like the hotline row and go straight to the dialer. With more than one, the user has to choose, and a short list of the numbers is the obvious way to ask. Always dialing the first number would be simpler, but the others would remain visible and unreachable, which is the present problem again on a smaller scale.

I split the text that the row displays rather than looking for a separate list of phones on Organization. There may well be such a list behind getPhoneMultiline, but that would have to be checked. Working from the displayed string also guarantees that what the user can pick matches what the row shows. The split is by line: each line is trimmed, lines without a digit are dropped, and what remains goes to the dialer in the form it is written.

Take the contacts text "+7 495 000-00-01\n+7 495 000-00-02". Today the row displays both lines, and a tap does nothing because no listener is attached to it. Afterwards the row displays the same two lines, bindSmo keeps a list of two numbers, and a tap opens a choice between them. Picking the second entry calls openDialer with "+7 495 000-00-02".

Now take "Reception\n+7 495 000-00-01\n+7 (495) 000-00-01". The first line has no digit, so it is not offered as a number. The other two are the same digits written differently, and comparing lines by digits alone keeps only the first of them. One number remains, so the tap goes directly to the dialer with "+7 495 000-00-01" and no pointless choice appears. The comparison is deliberately modest: a number starting with +7 and the same one starting with 8 still count as two, because merging them would mean building in numbering rules.

One thing to confirm is how tolerant openDialer is of text around a number. The hotline value already reaches it exactly as stored, so spaces and brackets are probably fine. A line such as "Reception: +7 495 000-00-01" would be passed whole, label included. I prefer that to cutting digits out of the line with a pattern, which could easily mangle an extension or pick up something that is not a phone. If such lines turn out to occur in real data, the place to handle them is the one function that reads the numbers.

The choice itself can be a plain platform AlertDialog. Its items are the numbers, its title is the organization's name, and its negative button uses the platform's own cancel text. That way it needs no new string resource, and the title tells the user whose phones these are. If the name is null the title is simply absent, which still leaves a usable list. The context is nullable, so the function returns quietly when the fragment is detached, in keeping with how the handlers here do nothing when their value is missing.

A dialog has a lifetime the existing tap targets do not. It is attached to the activity's window, so if it is still open when the screen is torn down, by a rotation for instance, the window leaks. I therefore keep a reference to it and dismiss it in onDestroyView, before calling super. After a rotation the choice is closed and the user taps the row again. Bringing it back automatically would need saved state, which seems too much machinery for a list this short. The same reference also prevents a quick double tap from stacking two dialogs.

The existing listeners are attached whether or not a profile was cached, and each handler checks its own value. For contacts I attach the listener only when there is at least one number. Setting a click listener makes a view clickable, and a contacts row holding only words would otherwise give touch feedback and then do nothing. This works because bindSmo runs earlier in onViewCreated than the listener block, so the numbers are already known by then. With no cached profile on a fresh fragment the list is empty and the row stays inert.

The numbers go into a field next to policy and organization instead of being worked out again in the handler. The listener condition and the tap then rely on the same list, and the handler can assume it is not empty. The binding of the row keeps receiving the same string from getPhoneMultiline, so its text does not change, and neither do the neighbouring address and hotline rows.

Two comments stop being accurate once this is in place. The description at the top says that only the website, address and hotline rows open something when tapped, and that the click handlers read the policy and organization fields. The comment above the listeners says they are attached even without a profile. Both need to mention the contacts row, because its conditional listener is the exception a later reader would trip over.

Tests should pin down the outcomes by number count. One number leads straight to the dialer, two distinct numbers lead to a choice whose entries each dial their own number, and text without digits leaves the row not clickable. A repeated number in two spellings should count as one, and blank lines or stray spaces around a line should not reach the dialer. It is also worth checking that destroying the view while the choice is open closes it, and that two fast taps leave only one dialog on screen.

@@ -1,12 +1,15 @@
 /*
  * Fills two sections of item rows from the cached profile: its policy and its organization. Rows
  * with no value are hidden. The website, address and hotline rows open a browser, map or dialer
- * when tapped. onCreateView stores the binding. onViewCreated then copies the policy and
- * organization into fields once, binds both sections and attaches the click listeners. The click
- * handlers read those same fields.
+ * when tapped. The contacts row opens the dialer too, after a choice when it holds several
+ * numbers. onCreateView stores the binding. onViewCreated then copies the policy and organization
+ * into fields once, binds both sections and attaches the click listeners. The click handlers read
+ * those same fields, and the contacts handler reads the numbers that bindSmo found in the
+ * contacts text. onDestroyView closes the choice of number if it is still open.
  */
 package io.torbenia.pandoratest.ui.fragment.account.policy_oms
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +38,12 @@
     private var policy: Policy? = null
     private var organization: Organization? = null
 
+    /** Numbers that bindSmo found in the contacts text; empty when there is nothing to dial. */
+    private var contactPhones: List<String> = emptyList()
+
+    /** The choice of contact number while it is open; closed together with the view. */
+    private var contactsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,13 +67,24 @@
             bindSmo()
         }
 
-        // Listeners are attached even without a profile; each handler checks its own value for
-        // null.
+        // These listeners are attached even without a profile; each handler checks its own value
+        // for null. The contacts row is the exception, see below.
         binding?.let {
             it.itemWebsite.setOnClickListener { onClickWebsite() }
             it.itemAddress.setOnClickListener { onClickAddress() }
             it.itemHotlinePhone.setOnClickListener { onClickHotlinePhone() }
+            // Contacts without a number must not look tappable, so they get no listener.
+            if (contactPhones.isNotEmpty()) {
+                it.itemContacts.setOnClickListener { onClickContacts() }
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        contactsDialog?.dismiss()
+        contactsDialog = null
+        super.onDestroyView()
     }
 
     private fun bindPolicy() {
@@ -84,7 +104,10 @@
             // A null count becomes "", which bindItemView hides.
             bindItemView(it.itemClientsCount, organization?.clientsCount?.toString() ?: "")
             bindItemView(it.itemAddress, organization?.address)
-            bindItemView(it.itemContacts, organization?.getPhoneMultiline())
+            val contacts = organization?.getPhoneMultiline()
+            bindItemView(it.itemContacts, contacts)
+            // Taken from the shown text, so the numbers offered match the numbers in the row.
+            contactPhones = findPhones(contacts)
             bindItemView(it.itemHotlinePhone, organization?.hotlinePhone)
             val website = organization?.webSite
             if (StringUtils.isValidUrl(website)) {
@@ -116,6 +139,42 @@
         organization?.hotlinePhone?.let { IntentUtils.openDialer(activity, it) }
     }
 
+    /** Dials a single number at once; several numbers are offered for choice first. */
+    private fun onClickContacts() {
+        if (contactPhones.size == 1) {
+            IntentUtils.openDialer(activity, contactPhones.first())
+        } else {
+            showContactsChoice(contactPhones)
+        }
+    }
+
+    private fun showContactsChoice(phones: List<String>) {
+        val context = context ?: return
+        // A quick second tap must not stack another dialog over the first.
+        if (contactsDialog?.isShowing == true) return
+
+        contactsDialog = AlertDialog.Builder(context)
+            .setTitle(organization?.name)
+            .setItems(phones.toTypedArray()) { _, which ->
+                IntentUtils.openDialer(activity, phones[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reads one number per line. Lines without a digit are skipped, and a number repeated with
+     * other spacing or brackets is kept once, as first written.
+     */
+    private fun findPhones(contacts: String?): List<String> {
+        return contacts.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { line -> line.any { it.isDigit() } }
+            .distinctBy { line -> line.filter { it.isDigit() } }
+            .toList()
+    }
+
     private fun bindItemView(itemView: ItemView, text: String?) {
         itemView.setValue(text)
         // setValue runs first; a null or empty text then sets GONE so the row leaves no gap.
